On the machinery log form, three of the four pick lists (land plots, machines, service companies) fail silently. If the server refuses the request, nothing is shown. If the network call fails, none of the four lookups shows anything either. The user just sees an empty dropdown and cannot tell whether there is no data or the request went wrong. Only the farm log name lookup shows the server's message on a refused reply.

Every lookup should report a refused reply with the server's message. A network failure should show a message that says which list could not be loaded. The form's other requests should behave exactly as they do today.

Today each public method in this presenter builds its own anonymous DataCall. Every one repeats the same opening: parse the reply into a JsonObject with a fresh Gson, read code, compare it with 200. What happens after that differs from method to method, and the differences carry no meaning. getLand, getMachInfo and getCompanyInfo do nothing at all when code is not 200. getFarmLogName toasts the server's msg in that case. All four lookups have empty fail bodies. The two addProductionLog overloads and upload, by contrast, toast msg on a refused code and toast the error text on failure. The class comment admits the gap: most fail callbacks are empty, so a network failure gives the view no callback and shows no message.

For a user this means an empty land, machine or company dropdown looks the same whether the farm has no entries or the request broke. The form already uses these lists. Both screens that use this presenter build their selection lists from LabelEntitiy values, as the other pick lists in those screens do. So an unexplained empty list blocks filling in the log with no hint of what went wrong.

The root of the inconsistency is the copy-pasted reply handling. Each lookup had to remember to write its own else branch and its own fail body; three of them never wrote the else branch, and none of the four wrote a fail body. Filling in the blanks one by one would fix today's gap, but the next lookup added to this form would start from the same empty template. I want the lookups to get their reply handling from one place, so that reporting comes with the callback and each lookup only says what to do with an accepted reply.

So I introduce a small private builder, lookupCall, which takes the name of the list and a handler and returns the DataCall. It keeps the existing parse-and-compare exactly as it is written now: a fresh Gson, result.get("code").getAsInt(), code == 200. On 200 it passes the parsed JsonObject to the handler. On any other code it toasts result.get("msg").getAsString(), which is what getFarmLogName does today. On failure it toasts the list name, then "失败：", then the error text. The handler is a private one-method interface, LookupHandler, with onOk(JsonObject). I choose an interface over subclassing DataCall because I only know DataCall from how it is used here, as an anonymous new DataCall() with success and fail. Wrapping it is safe whether it is an interface or an abstract class; extending it would not be.

I considered folding upload and both addProductionLog overloads into the same helper. I leave them alone. They already report refusals and failures, and their texts differ from the lookups: upload toasts msg even on success and also closes the load dialog in both callbacks. Routing them through a lookup builder would either change their messages or need extra hooks that only they use. The task is about the lookups, and those three requests should keep showing exactly what they show now.

The prefix on failure matters because the four lookups are independent requests that the screen probably fires close together. If they all fail for the same reason, four bare copies of the same error would not tell the user anything more than one. Naming the list at least says which dropdowns are affected. The names I use are the ones the method comments already carry: 获取地块, 获取农事日志名称, 获取农机信息 and 获取服务商信息. The refused-code path stays unprefixed, because that text comes from the server and getFarmLogName shows it bare today. I do not want to change that text for the one lookup that already had it.

For example, suppose getLand receives {"code":401,"msg":"token expired"}. Today the code is read as 401, the if fails, there is no else, and nothing happens. With the builder, the 401 reaches the else branch and the user sees the toast "token expired"; the view is still not called. Now suppose getMachInfo's request fails with the error text "timeout". Today the empty fail body swallows it. After the change the toast reads "获取农机信息失败：timeout". For getFarmLogName with {"code":500,"msg":"server busy"}, the output is "server busy" both before and after. Only its failure path gains a message.

On the success path nothing changes. getLand still reads data as a Map<String, String> and turns each entry into LabelEntitiy(key, value) in the reply's key order. getFarmLogName still walks the data array reading farmId and farmType. getMachInfo still binds data onto a List<MachInfoEntity> and passes it straight on. getCompanyInfo still maps ServiceEntity to LabelEntitiy(infoId, orgName). These bodies move into onOk and lose one level of indentation, but each statement is the same. Their comments move with them. The comment about a missing code field moves into lookupCall, where the read now happens. getFarmLogName's comment about showing msg "instead of staying silent" no longer sets it apart, so I shorten it to the part about the array shape.

One edge case changes behaviour in a way worth naming. Today a refused reply without a msg field is harmless for getLand, getMachInfo and getCompanyInfo, because they never look at msg. With the shared else branch, get("msg") returns null for those three and the getAsString call throws, just as it already does for getFarmLogName and both addProductionLog overloads. I accept this to match the rest of the class rather than adding a special guard for the lookups alone. The server has evidently been sending msg alongside code, since the existing toasts rely on it. A reply without a code field still throws in the same place as before.

Another case is threading. The fail body now calls ToastUtil.show where it called nothing. The two addProductionLog overloads and upload already call ToastUtil.show from fail, so the models probably deliver callbacks where a toast is allowed. I am not adding any new threading assumption.

The anonymous handlers call getView() exactly as the old callbacks did. Since LookupHandler instances are created inside instance methods of the presenter, getView() resolves to the presenter's view the same way. No new state is introduced. The only fields remain the three models, so the header's remark about shared state stays true. The header and class comments do need updating. They currently say most fail callbacks are empty and that each callback simply calls the matching view method. I mend them to say that every refused code now shows msg and that lookup failures show a named message. The comment in the list overload of addProductionLog says "Unlike the lookups, a failed submission shows the error text". That is false once the lookups report too, so I reword it to say the submission shows the bare error while the lookups prefix theirs.

Nothing a caller compiles against changes. The public method names, parameters and view callbacks are the same. The two screens construct the presenter with new FarmMachineryLogPresenter() and keep getting the same view calls on success. What they observe differently is only the new toasts on refused replies for three lookups and on failures for all four.

A test should drive each lookup with a stub DataModel and check three things. First, a 200 reply produces the same view call with the same list as today. Second, a non-200 reply with msg shows that msg and does not call the view. Third, fail("x") shows the list name followed by "失败：x". It should also pin that getFarmLogName's refused-code message is unchanged, and that upload and both addProductionLog overloads still toast exactly msg or error, with upload still closing its dialog on both paths.

@@ -2,7 +2,8 @@
  * Loads the pick lists for the machinery log form and submits finished logs. The pick lists are
  * land plots, farm log names, service companies and machines. Each public method hands one
  * anonymous DataCall to a model, and that callback parses the raw JSON reply with a fresh Gson and
- * calls the matching view method. Land, log name and company replies become LabelEntitiy lists
+ * calls the matching view method. The four lookups get that callback from lookupCall, so they
+ * report refusals and failures alike. Land, log name and company replies become LabelEntitiy lists
  * built from two strings, while machine replies go to the view as MachInfoEntity objects. The only
  * shared state is the three model instances, and the code requires no particular order between
  * these calls.
@@ -34,9 +35,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * Presenter for the machinery log screen. Each reply handler calls the view only when code is 200.
- * Most fail callbacks are empty, so a network failure there gives the view no callback and shows
- * no message.
+ * Presenter for the machinery log screen. Each reply handler calls the view only when code is 200;
+ * any other code shows the server's msg instead. A network failure never reaches the view but is
+ * shown as a message, which for the four pick list lookups starts with the name of the list.
  */
 public class FarmMachineryLogPresenter extends BasePresenter<IFarmMachineryLogView> {
     /**
@@ -52,10 +53,12 @@
     }
 
     /**
-     * 获取地块
-     */
-    public void getLand() {
-        dataModel.getLand(new DataCall() {
+     * Builds the callback for one pick list lookup. A reply whose code is 200 goes to the handler;
+     * any other code shows the server's msg, and a network failure shows the error text prefixed
+     * with the name of the list, so the user learns which dropdown stayed empty.
+     */
+    private DataCall lookupCall(final String label, final LookupHandler handler) {
+        return new DataCall() {
             @Override
             public void success(String json) {
                 // Gson's get returns null for an absent key, so a reply without a code field
@@ -63,52 +66,7 @@
                 JsonObject result = new Gson().fromJson(json, JsonObject.class);
                 int code = result.get("code").getAsInt();
                 if (code == 200) {
-                    List<LabelEntitiy> entityList = new ArrayList<>();
-                    // data must be a flat JSON object of string pairs. Gson's map keeps the
-                    // reply's key order, so the dropdown lists lands in the order the server sent
-                    // them.
-                    Map<String, String> map = new Gson().fromJson(result.get("data"), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    for (Map.Entry<String, String> m : map.entrySet()) {
-                        // The map key becomes the first constructor argument and its value the
-                        // second. For example, {"12":"North field"} gives LabelEntitiy("12",
-                        // "North field").
-                        entityList.add(new LabelEntitiy(m.getKey(), m.getValue()));
-                    }
-                    getView().getLandSuccess(entityList);
-
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取农事日志名称
-     */
-    public void getFarmLogName() {
-        dataModel.getFarmLogName(new DataCall() {
-            @Override
-            public void success(String json) {
-                JsonObject result = new Gson().fromJson(json, JsonObject.class);
-                int code = result.get("code").getAsInt();
-                if (code == 200) {
-                    // Unlike getLand, this reply's data is an array of objects, and a non-200 code
-                    // shows the server's msg instead of staying silent.
-                    JsonArray dataks = result.getAsJsonArray("data");
-                    List<LabelEntitiy> entityList = new ArrayList<>();
-                    for (int i = 0; i < dataks.size(); i++) {
-                        JsonObject objectInfo = dataks.get(i).getAsJsonObject();
-                        // farmId and farmType must both be present in every element; a missing one
-                        // makes get return null and the loop throws before the view is called.
-                        entityList.add(new LabelEntitiy(objectInfo.get("farmId").getAsString(), objectInfo.get("farmType").getAsString()));
-                    }
-                    getView().getFarmLogNameSuccess(entityList);
-
+                    handler.onOk(result);
                 } else {
                     ToastUtil.show(result.get("msg").getAsString());
                 }
@@ -116,9 +74,61 @@
 
             @Override
             public void fail(String error) {
-
-            }
-        });
+                ToastUtil.show(label + "失败：" + error);
+            }
+        };
+    }
+
+    /**
+     * Turns an accepted lookup reply into the matching view call.
+     */
+    private interface LookupHandler {
+        void onOk(JsonObject result);
+    }
+
+    /**
+     * 获取地块
+     */
+    public void getLand() {
+        dataModel.getLand(lookupCall("获取地块", new LookupHandler() {
+            @Override
+            public void onOk(JsonObject result) {
+                List<LabelEntitiy> entityList = new ArrayList<>();
+                // data must be a flat JSON object of string pairs. Gson's map keeps the
+                // reply's key order, so the dropdown lists lands in the order the server sent
+                // them.
+                Map<String, String> map = new Gson().fromJson(result.get("data"), new TypeToken<Map<String, String>>() {
+                }.getType());
+                for (Map.Entry<String, String> m : map.entrySet()) {
+                    // The map key becomes the first constructor argument and its value the
+                    // second. For example, {"12":"North field"} gives LabelEntitiy("12",
+                    // "North field").
+                    entityList.add(new LabelEntitiy(m.getKey(), m.getValue()));
+                }
+                getView().getLandSuccess(entityList);
+            }
+        }));
+    }
+
+    /**
+     * 获取农事日志名称
+     */
+    public void getFarmLogName() {
+        dataModel.getFarmLogName(lookupCall("获取农事日志名称", new LookupHandler() {
+            @Override
+            public void onOk(JsonObject result) {
+                // Unlike getLand, this reply's data is an array of objects.
+                JsonArray dataks = result.getAsJsonArray("data");
+                List<LabelEntitiy> entityList = new ArrayList<>();
+                for (int i = 0; i < dataks.size(); i++) {
+                    JsonObject objectInfo = dataks.get(i).getAsJsonObject();
+                    // farmId and farmType must both be present in every element; a missing one
+                    // makes get return null and the loop throws before the view is called.
+                    entityList.add(new LabelEntitiy(objectInfo.get("farmId").getAsString(), objectInfo.get("farmType").getAsString()));
+                }
+                getView().getFarmLogNameSuccess(entityList);
+            }
+        }));
     }
 
     /**
@@ -165,26 +175,17 @@
         // The request carries no filters; the empty map is still passed because getMachInfo takes
         // a parameter map.
         Map<String, Object> params = new HashMap<>();
-        dataModel.getMachInfo(params, new DataCall() {
-            @Override
-            public void success(String json) {
-                JsonObject result = new Gson().fromJson(json, JsonObject.class);
-                int code = result.get("code").getAsInt();
-                if (code == 200) {
-                    // The data array is bound by field name straight onto MachInfoEntity, and the
-                    // list goes to the view without being turned into labels.
-                    List<MachInfoEntity> mach_list = new Gson().fromJson(result.get("data"), new TypeToken<List<MachInfoEntity>>() {
-                    }.getType());
-
-                    getView().getMachInfoSuccess(mach_list);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
+        dataModel.getMachInfo(params, lookupCall("获取农机信息", new LookupHandler() {
+            @Override
+            public void onOk(JsonObject result) {
+                // The data array is bound by field name straight onto MachInfoEntity, and the
+                // list goes to the view without being turned into labels.
+                List<MachInfoEntity> mach_list = new Gson().fromJson(result.get("data"), new TypeToken<List<MachInfoEntity>>() {
+                }.getType());
+
+                getView().getMachInfoSuccess(mach_list);
+            }
+        }));
     }
 
     /**
@@ -192,31 +193,22 @@
      */
     public void getCompanyInfo() {
         Map<String, Object> params = new HashMap<>();
-        dataModel.getCompanyInfo(params, new DataCall() {
-            @Override
-            public void success(String json) {
-                JsonObject result = new Gson().fromJson(json, JsonObject.class);
-                int code = result.get("code").getAsInt();
-                if (code == 200) {
-                    // Company records are read as ServiceEntity first and then reduced to label
-                    // pairs.
-                    List<ServiceEntity> company_list = new Gson().fromJson(result.get("data"), new TypeToken<List<ServiceEntity>>() {
-                    }.getType());
-                    List<LabelEntitiy> entityList = new ArrayList<>();
-                    for (ServiceEntity serviceEntity : company_list) {
-                        // infoId is the first constructor argument and orgName the second, in the
-                        // same order as the land id and name above.
-                        entityList.add(new LabelEntitiy(serviceEntity.getInfoId(), serviceEntity.getOrgName()));
-                    }
-                    getView().getCompanyInfoSuccess(entityList);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
+        dataModel.getCompanyInfo(params, lookupCall("获取服务商信息", new LookupHandler() {
+            @Override
+            public void onOk(JsonObject result) {
+                // Company records are read as ServiceEntity first and then reduced to label
+                // pairs.
+                List<ServiceEntity> company_list = new Gson().fromJson(result.get("data"), new TypeToken<List<ServiceEntity>>() {
+                }.getType());
+                List<LabelEntitiy> entityList = new ArrayList<>();
+                for (ServiceEntity serviceEntity : company_list) {
+                    // infoId is the first constructor argument and orgName the second, in the
+                    // same order as the land id and name above.
+                    entityList.add(new LabelEntitiy(serviceEntity.getInfoId(), serviceEntity.getOrgName()));
+                }
+                getView().getCompanyInfoSuccess(entityList);
+            }
+        }));
     }
 
     /**
@@ -239,8 +231,8 @@
 
             @Override
             public void fail(String error) {
-                // Unlike the lookups, a failed submission shows the error text so the user learns
-                // the log was not saved.
+                // A failed submission shows the bare error text so the user learns the log was not
+                // saved; the lookups prefix theirs with the name of the list instead.
                 ToastUtil.show(error);
             }
         });
